The now-playing tests leave several promised behaviours unchecked. The position check is named for advancing "only while playing at its speed", but it tries only paused and 1.5x. A stopped or buffering state that advanced would pass, and so would a presenter that drops speed at 1x or moves with no elapsed time. The drag check reads a single label, 1:01, so missing zero-padding under ten seconds or a wrong whole-minute label goes unnoticed. Nothing confirms that holding the touch leaves the player alone. These cases should be pinned down.

The file has two tests. The screen test opens the now-playing view and lets three seconds of looper time pass. It then drags the seek bar, taps Faster twice and taps Next. The second test gives a paused and a playing PlaybackStateCompat to MediaTrackerPresenter.position and checks the result. Both states store position 1000 at update time 500, and both are read at 2500. The cases it covers are right, but they are too few to pin down what the method name and the comments claim.

Take the presenter check first. "Advances only while playing" is tested against one non-playing state, paused. If the presenter listed the states that must not advance (paused only), rather than the one state that must, stopped and buffering would extrapolate and still pass. A stopped state at 2500 should give the stored 1000. A wrong implementation would give 4000, the same as the playing case. I add STATE_STOPPED and STATE_BUFFERING next to paused, each at 2500 and each expected to return 1000.

"At its speed" is tested only at 1.5x. A presenter that ignored speed would give 1000 + 2000 = 3000 there, so the existing 4000 check does catch that mistake. It says nothing about whether 1x stays 1x. I add a playing state at 1.0f read at 2500, which should give 1000 + 2000 = 3000. I also add the playing 1.5x state read exactly at its update time of 500. No time has passed, so the answer must be the stored 1000. That catches an off-by-one origin, for example measuring elapsed time from zero instead of from the stamp.

Five states now repeat the same builder chain with position 1000 and update time 500. I pull the chain into a small static helper next to the existing text helper. It takes the state constant and the speed. The comment about the last argument, 500, being the update time moves to the helper, where the number now appears. The existing paused and playing checks keep the same inputs and the same expected values; they only go through the helper. Nothing is loosened.

The drag section is the second gap. The comment says the label shows minutes and then two-digit seconds, but 61000 giving "1:01" is the only check. A formatter that pads nothing shows "1:1" and would fail there. One that pads badly could still get 1:01 right and fail elsewhere. So while the touch is held I also set 5000, which must read "0:05", and 60000, which must read "1:00". These cover a single-digit second and a whole minute. I keep 61000 as the last value set, because the release assertions further down depend on the bar sitting at 61000.

The release comment says that releasing is what seeks, but the test reads the player's position only after onStopTrackingTouch. If the screen seeked on every progress change, the later check would still pass. So after the 1:01 assertion, with the touch still held, I assert that Host.player().getPosition() is within 600 ms of 3000. That is the same tolerance the bar uses after the three-second idle, and it is where playback left the player. Three setProgress calls now happen during the hold, 5000, 60000 and 61000, so this check also shows that none of them reached the player.

I am assuming the bar's maximum is at least 61000. The existing check already sets 61000 and reads it back, so 5000 and 60000 also lie inside that range. I am also assuming Host.player() reports a position that follows looper time. That is probably so, since the bar tracks it to within 600 ms after idling. No looper time passes between the idle and the new player check, so the 600 ms window still applies.

The file's header comment describes the checks. It currently says a drag seeks the player and that a single check covers the presenter's position. Both would now undersell what is tested, so I reword them. The header will say the label moves during the drag and the player seeks only on release. It will also say the position holds in every state except playing and scales with speed.

No new imports are needed, since PlaybackStateCompat, TextView and the assertion methods are already imported. The speed and Next parts of the screen test stay as they are. The only new expectations are the ones described above.

@@ -1,8 +1,9 @@
 /*
  * Checks the now-playing screen opened from the toolbar title. It shows the tapped song, its seek
- * bar follows looper time, and a drag seeks the player. The speed button changes speed, and Next
- * moves to the following song. A separate check tests the position a presenter extrapolates from a
- * playback state.
+ * bar follows looper time, and a drag moves the label at once but seeks the player only on release.
+ * The speed button changes speed, and Next moves to the following song. A separate check tests the
+ * position a presenter extrapolates from a playback state: it holds in every state but playing, and
+ * while playing it scales with speed.
  */
 package com.github.obvador.mp3player;
 
@@ -26,6 +27,12 @@
     return ((TextView) main.findViewById(id)).getText().toString();
   }
 
+  // A playback state storing position 1000. The last argument, 500, is the update time the position
+  // was stamped at.
+  private static PlaybackStateCompat state(int state, float speed) {
+    return new PlaybackStateCompat.Builder().setState(state, 1000, speed, 500).build();
+  }
+
   @Test
   public void screenShowsTheSongFollowsPlaybackSeeksAndChangesSpeed() throws Exception {
     MainActivity main = Host.start();
@@ -43,9 +50,17 @@
     SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
     drag.onStartTrackingTouch(bar);
     // While the touch is held, setProgress only moves the label: 61000 ms shows as 1:01, minutes
-    // then two-digit seconds.
+    // then two-digit seconds. Seconds under ten keep their leading zero, and a whole minute shows
+    // :00.
+    bar.setProgress(5000);
+    assertEquals("0:05", text(main, R.id.tracker_position));
+    bar.setProgress(60000);
+    assertEquals("1:00", text(main, R.id.tracker_position));
     bar.setProgress(61000);
     assertEquals("1:01", text(main, R.id.tracker_position));
+    // Nothing is released yet, so the player must still be where playback left it, within 600 ms
+    // of 3000.
+    assertEquals(3000, Host.player().getPosition(), 600);
     // Releasing the drag is what seeks, so both the bar and the player must then be within 100 ms
     // of 61000.
     drag.onStopTrackingTouch(bar);
@@ -64,15 +79,22 @@
 
   @Test
   public void positionAdvancesOnlyWhilePlayingAtItsSpeed() {
-    // The last argument, 500, is the update time the position was stamped at.
-    PlaybackStateCompat paused = new PlaybackStateCompat.Builder()
-        .setState(PlaybackStateCompat.STATE_PAUSED, 1000, 1.5f, 500).build();
     // Paused, the stored 1000 is returned however much time has passed.
+    PlaybackStateCompat paused = state(PlaybackStateCompat.STATE_PAUSED, 1.5f);
     assertEquals(1000, MediaTrackerPresenter.position(paused, 2500));
-    PlaybackStateCompat playing = new PlaybackStateCompat.Builder()
-        .setState(PlaybackStateCompat.STATE_PLAYING, 1000, 1.5f, 500).build();
+    // Stopped and buffering do not advance either; only playing does.
+    PlaybackStateCompat stopped = state(PlaybackStateCompat.STATE_STOPPED, 1.5f);
+    assertEquals(1000, MediaTrackerPresenter.position(stopped, 2500));
+    PlaybackStateCompat buffering = state(PlaybackStateCompat.STATE_BUFFERING, 1.5f);
+    assertEquals(1000, MediaTrackerPresenter.position(buffering, 2500));
+    PlaybackStateCompat playing = state(PlaybackStateCompat.STATE_PLAYING, 1.5f);
     // Playing at 1.5x: 2500 - 500 = 2000 ms elapsed, times 1.5 adds 3000, giving 1000 + 3000 =
     // 4000.
     assertEquals(4000, MediaTrackerPresenter.position(playing, 2500));
+    // Read at its own update time, no time has elapsed, so the stored 1000 comes back.
+    assertEquals(1000, MediaTrackerPresenter.position(playing, 500));
+    // Playing at 1x: the same 2000 ms elapsed adds exactly 2000, giving 3000.
+    PlaybackStateCompat normal = state(PlaybackStateCompat.STATE_PLAYING, 1.0f);
+    assertEquals(3000, MediaTrackerPresenter.position(normal, 2500));
   }
 }
